When a row has cached finished-image bytes, the thumbnail loads only from those bytes. If they cannot be decoded (truncated, stale or otherwise bad), the row shows the error image. This happens even though a rendered drawable for the same picture is already in hand, and the image's thumbnail key could also be tried. The same applies when the drawable itself fails to load.

A failing source should hand over to the next one in the existing order: bytes, then drawable, then thumbnail key. The error image should appear only when nothing usable is left. Blur and placeholder should look the same at every step.

Today `onNext` unpacks the four-element array and picks exactly one Glide model. If a drawable came back, and bytes exist and the image is not DIY, it loads the bytes. If a drawable came back otherwise, it loads the drawable. With no drawable, it loads `imageInfo.getThumbKey()`. Every request carries the same placeholder, the shared `transform`, the `.error(2131689565)` image and the placeholder thumbnail. So whatever is chosen is final: once Glide reports a failure for that model, the only thing left on screen is the error image.

That choice is made before anything is decoded, and the order is a preference, not a guarantee. The bytes branch is the fragile one. Cached bytes can be incomplete or unreadable, and Glide only discovers this while decoding. By then the code has already dropped the drawable it was holding. The drawable is sitting in `objs[0]` and is known to be non-null in that branch, yet a bad byte array still ends on the error image. The drawable branch has the same shape of gap one step later: the thumbnail key is never consulted when a drawable exists, even if loading it fails.

Glide already supports chaining a request that runs when the primary fails, via `error(RequestBuilder)`. That seems the right tool. Otherwise I would catch the failure in a `RequestListener` and start a new `into(img)` from the callback. Doing that means reasoning about recycled views and a target that may already belong to another row. Glide's error builder is tied to the same target and cleared along with it, so a recycled row cancels the whole chain. I also do not want to try to validate the bytes up front. That would mean decoding on the main thread, and it would still miss failures that happen later in the pipeline.

I will add a private helper, `fallbackRequest(Object model, RequestBuilder<Drawable> next)`. It builds a request with the same `pic_drawable_placeholder`, the same `transform` and the same `.error(2131689565)` as the primary requests. When `next` is not null, the helper chains `next` as its own error builder. It returns `RequestBuilder<Drawable>`, which needs a new import of `com.bumptech.glide.RequestBuilder`. The `GlideApp` request type should assign to it, since the generated request class probably extends Glide's `RequestBuilder`. The helper leaves out the placeholder thumbnail. A fallback only runs after something was already on screen, so a second thumbnail request would be wasted work.

The bytes branch gets the chain drawable, then thumbnail key. The drawable branch gets the thumbnail key alone. The no-drawable branch already loads the thumbnail key, which is the last source, so it stays as it is. The order of preference does not change. DIY images still never touch the bytes, and a null drawable still goes straight to the thumbnail key even when bytes exist.

The primary requests keep `.error(2131689565)` next to the new `.error(...)` call. These are different overloads: one sets the error image, the other sets the error request. With an error request present, Glide runs that request on failure. The error image is then shown by the last request in the chain, which also carries `2131689565`, so the final visual on total failure is the same as today.

Example one: an image with `isDiy` false, a non-null drawable and a bytes array too short to decode. Under the present lines, the request for the bytes fails and the row shows the error image. Under the new lines, the failure starts the drawable request, and the row shows the blurred drawable over the placeholder. The thumbnail key is never requested because the drawable succeeds.

Example two: an image with `isDiy` true and a drawable that Glide cannot handle. Today the row ends on the error image. With the change, the request for `imageInfo.getThumbKey()` runs next. If that key loads, the row shows it blurred. If the key is null or fails, Glide shows the error image. A null key probably just sends Glide to its error handling, which is the same outcome as before.

Other edge cases are unchanged. A wrong element type in `objs` still throws inside the `try` and only prints a stack trace. The array layout is untouched. Building the fallback request for the thumbnail key eagerly costs one extra `GlideApp.with(...)` builder per bind, but nothing loads unless the primary fails. The caller in the adapter still constructs the observer with `(this, transformation)`, and nothing about the constructor or public fields changes.

Comments need to follow. The header currently describes only the order in which sources are chosen. It has to say that a failing source hands over to the next. The comment about bytes being considered only with a drawable stays true, but should also mention that the drawable now backs up the bytes. The comment on the no-drawable branch is still accurate.

A test should pin the handover. Bind with an empty byte array, `isDiy` false and a valid drawable, and assert that the target ends on the drawable's render rather than on `2131689565`. A second case should use `isDiy` true, a failing drawable and a valid thumbnail key, and assert the key is what gets displayed. A third case, where every source fails, should still end on the error image, so the final visual is pinned.

@@ -2,7 +2,9 @@
  * Main-thread observer that draws a row thumbnail from ThumbnailLoadSource's result, using the
  * blur transformation and placeholders from the adapter's bind. It tries sources in order: cached
  * finished-image bytes when present and the image is not DIY, then the rendered drawable. If no
- * drawable was produced, it uses the image's thumbnail key.
+ * drawable was produced, it uses the image's thumbnail key. When a chosen source fails to load,
+ * the next one in that order is tried (bytes, then drawable, then thumbnail key) before the error
+ * image is shown, so a bad cached byte array no longer hides a usable drawable.
  */
 package app.ui.explore;
 
@@ -15,6 +17,7 @@
 import com.base.lib.api.bean.ImageInfo;
 import com.base.lib.utils.AppLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.decoration.BlurTransformation;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
@@ -48,7 +51,8 @@
             ImageInfo imageInfo = (ImageInfo) objs[2];
             byte[] bytes = (byte[]) objs[3];
             // Bytes are considered only when a drawable also came back; with a null drawable the
-            // thumb key is used even if bytes exist.
+            // thumb key is used even if bytes exist. When bytes are used, the drawable (and then
+            // the thumb key) stands behind them in case the bytes cannot be decoded.
             if (drawable != null) {
                 // Example: a cached image with bytes loads from those bytes, while the same image
                 // with isDiy set loads from the drawable instead.
@@ -59,6 +63,8 @@
                             .placeholder(R.drawable.pic_drawable_placeholder)
                             .transform(transform)
                             .error(2131689565)
+                            .error(fallbackRequest(drawable,
+                                    fallbackRequest(imageInfo.getThumbKey(), null)))
                             .thumbnail(Glide.with(adapter.context)
                                     .load(R.drawable.pic_drawable_placeholder))
                             .into(img);
@@ -68,6 +74,7 @@
                             .placeholder(R.drawable.pic_drawable_placeholder)
                             .transform(transform)
                             .error(2131689565)
+                            .error(fallbackRequest(imageInfo.getThumbKey(), null))
                             .thumbnail(Glide.with(adapter.context)
                                     .load(R.drawable.pic_drawable_placeholder))
                             .into(img);
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the request Glide runs when an earlier source fails. It uses the same placeholder,
+     * blur transformation and error image as the primary requests, so the row looks the same
+     * whichever source ends up drawn. When next is not null it is tried in turn if this model
+     * also fails; otherwise the error image is shown.
+     */
+    private RequestBuilder<Drawable> fallbackRequest(Object model, RequestBuilder<Drawable> next) {
+        RequestBuilder<Drawable> request = GlideApp.with(adapter.context)
+                .load(model)
+                .placeholder(R.drawable.pic_drawable_placeholder)
+                .transform(transform)
+                .error(2131689565);
+        if (next != null) {
+            return request.error(next);
+        }
+        return request;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
 
